When a Weibo share fails because the SDK reports it is not initialized, the retry can go wrong. The retry after a late initialization replays the share held by whichever handler instance registered the SDK, which may not be the share that failed. A registration failure leaves a stale retry flag that can replay an old share later. A share that keeps getting the not-initialized error while the SDK counts as initialized restarts forever. And a parked share waits forever when no registration is running. The failed share should be retried a bounded number of times, then fail clearly, and a new share should cancel any stale one.

Today one static flag, noInitError, does all the retry bookkeeping. onError recognises the SDK's not-initialized message, finishes the activity and sets the flag. If sdkInitialized is already true, it restarts the share at once through OneShareActivity using this instance's shareAction. Otherwise it relies on the SdkListener created in registerWeibo: onInitSuccess checks noInitError, clears it, and restarts using shareAction. That listener is an anonymous class, so the shareAction it reads belongs to the handler instance that called registerWeibo, not to the instance whose share failed.

That is the first real defect. ShareManager calls share and handleResult on a handler it holds, and handlers are probably created per init. So the instance that registered the SDK need not be the one that later gets the error. Say instance X calls init, finds the SDK not ready and registers, and its own shareAction is still null or holds an earlier share. Then instance Y starts share B and gets the not-initialized error. noInitError becomes true, and X's listener restarts with X's shareAction: null or the wrong share, never B. The flag is static but the payload is not, and the fix is to park the failed share itself in static state.

The second defect is in onInitFailure. It reports 30001 but never touches noInitError. If a share was waiting, the flag stays true, and the next successful registration, perhaps much later for a different share, restarts whatever shareAction that listener's instance happens to hold. A failed registration should drop the parked share, since its failure has already been reported.

The third defect is the loop. When sdkInitialized is true and the SDK still answers with the not-initialized message, onError restarts the share. The restarted share meets the same error, onError restarts it again, and nothing ever stops it. sdkInitialized can be true from the a_2 probe in init or from an earlier listener, so this is not purely theoretical. The user sees the activity flash and finish over and over, with no failure reported.

The fourth defect is a parked share with nothing to release it. In onError, if sdkInitialized is false, the share only comes back when some listener's onInitSuccess runs. Registration is started only from init, so if none is in flight (for example after an earlier onInitFailure), the share waits until some unrelated init happens.

I am replacing noInitError with a small block of static state guarded by one lock, RETRY_LOCK. pendingShareAction holds the share waiting for initialization. retryingShareAction and noInitRetryCount track which share is being retried and how often it has hit the not-initialized error. registering is true while a registerApp call waits for its listener. A plain volatile per field would not be enough: the decision in onError (restart now, or park and register) must be atomic with onInitSuccess setting sdkInitialized and taking the parked share. Otherwise a share parked just after the listener took the slot would be lost, or one taken just before could be replayed twice. That is why onInitSuccess now sets sdkInitialized inside the lock. sdkInitialized itself stays static volatile, because init still reads and writes it outside the lock.

The not-initialized branch of onError moves into its own method, handleNoInitError, because it now has four outcomes. If the failing share differs from retryingShareAction, the count starts over at zero. The count is then incremented. The share gives up with 30001 when there is no share to restart, when the count exceeds MAX_NO_INIT_RETRIES (2), or when the SDK is not initialized and authInfo is null so registration cannot succeed. Otherwise, if the SDK counts as initialized, the share restarts at once. If not, it is parked and registerWeibo is called. I reuse 30001 because it already means the Weibo SDK failed to initialize, so callers get a code they already handle instead of a new one. The give-up path reports through notifyFailed, and only the retry paths call finishActivity, so the existing comment about not showing the cancel toast still holds.

Here is what the bound means in practice. With sdkInitialized true and share A failing every time, the present code restarts A endlessly. In the new code the first error gives count 1 and a restart, the second gives count 2 and another restart, and the third gives count 3, which is greater than 2, so it reports 30001 and stops. For the second example, take instance X registering and instance Y's share B failing before initialization. The new code stores B in pendingShareAction, X's onInitSuccess takes B out under the lock and restarts it, and B is what OneShareActivity gets.

registerWeibo now refuses to start a second registration while one is running. Without that, each init on an uninitialized SDK would attach another listener, and a parked share could in principle be claimed by whichever fired first while the rest found nothing. That is harmless but wasteful. With one registration at a time, handleNoInitError can simply call registerWeibo and trust that either a new registration starts or the running one will replay the share. registerApp is wrapped so that a synchronous exception resets registering before it propagates; otherwise a throw would block every future registration. The exception still propagates as before. One limit remains: a listener that never calls back would leave registering set. The SDK's contract is to answer with success or failure, so I accept that.

Resetting the count needs some care. share resets the retry state and drops any parked share when it receives an action that is not retryingShareAction, because a new share from the user supersedes a stale retry. A replay keeps its count, which relies on ShareManager handing the same ShareAction object back through setShareAction and OneShareActivity into share. That is probably so, since restartShare passes the object itself, but it still has to be checked. If ShareManager copies the action, the count would restart on every replay and the bound would not hold. onComplete, onCancel, and the 30999 and 30100 branches of onError all clear the state, since the share has ended one way or another.

The restart code that appeared twice, in onError and in the listener, becomes restartShare(action). It switches to the UI thread, calls setShareAction and then actionStart as before, but takes the action as a parameter instead of reading the field. The listener calls it on the registering instance, so it uses that instance's activity. That matches the present behaviour, and I avoid storing an Activity statically, which would leak it.

What a caller notices: a share that keeps failing with the not-initialized error now ends in failure 30001 after two restarts instead of looping. A not-initialized error with no current share, or with no app key configured while uninitialized, fails with 30001 instead of being parked. A registration failure no longer leaves an old share to resurface, and the share that failed is the one replayed. init itself is unchanged. The class comment, the shareAction field comment and the onError comments that mention noInitError have to be rewritten to match.

A test should fake the SDK error text and check several things. With sdkInitialized true, the same action restarts twice and the third error reports 30001. With the SDK uninitialized, the parked action is the failing instance's action and is restarted once by onInitSuccess of another instance. After onInitFailure, a later onInitSuccess restarts nothing. A new share clears a parked one. And two registerWeibo calls in a row call registerApp only once.

@@ -3,9 +3,10 @@
  * marked initialized. share builds a WeiboMultiMessage for the requested content type and sends
  * it, and the WbShareCallback methods pass the SDK's result to ShareManager. Images from a URL or
  * local file load asynchronously through the helper callback classes, which fill in shareMessage
- * and call sendWeiboMessage later. The static flags are shared by every instance. A share that
- * fails because the SDK is not yet initialized sets noInitError, and onInitSuccess or onError
- * restarts it through OneShareActivity.
+ * and call sendWeiboMessage later. The static state is shared by every instance. A share that
+ * fails because the SDK is not yet initialized is restarted at once through OneShareActivity when
+ * the SDK counts as initialized, or parked until onInitSuccess of the running registration replays
+ * it. The same share is restarted at most MAX_NO_INIT_RETRIES times before it fails with 30001.
  */
 package com.wellevia.share.weibo;
 
@@ -59,8 +60,9 @@
      */
     WeiboMultiMessage shareMessage = new WeiboMultiMessage();
     /**
-     * Kept so a share that failed before the SDK was initialized can be handed back to
-     * ShareManager and started again.
+     * The share this instance is running. A not-initialized failure restarts it directly or parks
+     * it in the static pendingShareAction, so the listener of whichever instance registered the
+     * SDK replays the share that actually failed.
      */
     private ShareAction shareAction = null;
     /**
@@ -68,7 +70,19 @@
      * instances and other threads.
      */
     private static volatile boolean sdkInitialized = false; // 标记 SDK 是否初始化完成
-    private static volatile boolean noInitError = false; // 记录是否出现过没初始化错误
+    /**
+     * Guards the retry state below, and the write of sdkInitialized in onInitSuccess, so that
+     * parking a share and taking it for replay cannot interleave.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    /** True while a registerApp call waits for its listener; only one registration runs at a time. */
+    private static boolean registering = false;
+    /** A share that failed because the SDK was not initialized and waits for onInitSuccess. */
+    private static ShareAction pendingShareAction = null;
+    /** The share being retried after not-initialized errors, and how many it has had. */
+    private static ShareAction retryingShareAction = null;
+    private static int noInitRetryCount = 0;
+    private static final int MAX_NO_INIT_RETRIES = 2;
 
     @Override
     public void init(Activity activity, Map<String, ShareParam> initParams) {
@@ -117,41 +131,62 @@
 
     // 注册微博 SDK；初始化成功后补发因未初始化而失败的分享
     public void registerWeibo(AuthInfo authInfo) {
+        // Only one registration runs at a time, so a share parked while it runs is replayed once,
+        // by that registration's listener.
+        synchronized (RETRY_LOCK) {
+            if (registering) {
+                ShareLog.logDebugWithTag("OneShareAPI", "WeiboInit already running");
+                return;
+            }
+            registering = true;
+        }
         ShareLog.logDebugWithTag("OneShareAPI", "start WeiboInit");
         // Listener callbacks can come after init has returned. That is why the retry and failure
         // paths switch to the UI thread before touching ShareManager or starting an activity.
-        weiboApi.registerApp(activity, authInfo, new SdkListener() {
-            @Override
-            public void onInitSuccess() {
-                ShareLog.logDebugWithTag("OneShareAPI", "onWeiboInitSuccess");
-                sdkInitialized = true;                                   // 初始化是否成功
-                // 延迟分享
-                if (noInitError) {
-                    ShareLog.logDebugWithTag("OneShareAPI", "registerApp:" + noInitError);
-                    noInitError = false;
+        try {
+            weiboApi.registerApp(activity, authInfo, new SdkListener() {
+                @Override
+                public void onInitSuccess() {
+                    ShareLog.logDebugWithTag("OneShareAPI", "onWeiboInitSuccess");
+                    final ShareAction pending;
+                    synchronized (RETRY_LOCK) {
+                        registering = false;
+                        sdkInitialized = true;                           // 初始化是否成功
+                        pending = pendingShareAction;
+                        pendingShareAction = null;
+                    }
+                    // 延迟分享
+                    if (pending != null) {
+                        ShareLog.logDebugWithTag("OneShareAPI", "registerApp: replay pending share");
+                        restartShare(pending);
+                    }
+                }
+
+                @Override
+                public void onInitFailure(Exception e) {
+                    ShareLog.logDebug("onWeiboInitFailure");
+                    // sdkInitialized stays false after this failure, so the next init tries to
+                    // register again. A parked share is dropped, since the failure below already
+                    // reports it, and no later registration replays it.
+                    synchronized (RETRY_LOCK) {
+                        registering = false;
+                    }
+                    clearRetryState();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ShareManager.INSTANCE.setShareAction(shareAction);
-                            OneShareActivity.actionStart(activity);
+                            ShareManager.INSTANCE.notifyFailed(activity, ShareErrorCodes.ERROR_CODE_30001, ShareErrorCodes.ERROR_MESSAGE_30001);
                         }
                     });
                 }
-            }
-
-            @Override
-            public void onInitFailure(Exception e) {
-                ShareLog.logDebug("onWeiboInitFailure");
-                // sdkInitialized stays false after this failure, so the next init tries to
-                // register again.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShareManager.INSTANCE.notifyFailed(activity, ShareErrorCodes.ERROR_CODE_30001, ShareErrorCodes.ERROR_MESSAGE_30001);
-                    }
-                });
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A registration that never got going must not block the next one.
+            synchronized (RETRY_LOCK) {
+                registering = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -163,6 +198,15 @@
         ShareLog.logDebugWithTag("OneShareAPI", "start share");
         shareMessage = new WeiboMultiMessage();
         this.shareAction = shareAction;
+        // A new share supersedes any parked or retried one. A replay of the share being retried
+        // arrives with the same action and keeps its retry count.
+        synchronized (RETRY_LOCK) {
+            if (shareAction != retryingShareAction) {
+                retryingShareAction = null;
+                noInitRetryCount = 0;
+                pendingShareAction = null;
+            }
+        }
         if (!weiboApi.isWBAppInstalled()) {
             ShareManager.INSTANCE.notifyFailed(activity, ShareErrorCodes.ERROR_CODE_30002, ShareErrorCodes.ERROR_MESSAGE_30002);
         } else {
@@ -372,28 +416,15 @@
             // message.
             if (uiError.errorMessage.contains("please init sdk before use it. Wb.install()")) {
                 ShareLog.logDebugWithTag("OneShareAPI", "INTO ERROR");
-                noInitError = true;
-                ShareLog.logDebugWithTag("OneShareAPI", "errorShareNoInit:" + noInitError + ",isWeiboInit:" + sdkInitialized);
-                ShareManager.INSTANCE.finishActivity(activity);         // 出现未初始化错误，不要弹出取消分享的 toast
-                // If the SDK is already initialized, the share restarts at once. Otherwise it
-                // waits for onInitSuccess, which sees noInitError and restarts it.
-                if (sdkInitialized) {
-                    ShareLog.logDebugWithTag("OneShareAPI", "uiError weibo is init ");
-                    // 失败后，再次发起分享
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShareManager.INSTANCE.setShareAction(shareAction);
-                            OneShareActivity.actionStart(activity);
-                        }
-                    });
-                }
+                handleNoInitError();
             } else {
                 // Other SDK errors carry the SDK's code and message under 30999, and a null error
-                // is reported as 30100.
+                // is reported as 30100. Either one ends any retry in progress.
+                clearRetryState();
                 ShareManager.INSTANCE.notifyFailed(activity, ShareErrorCodes.ERROR_CODE_30999, uiError.errorCode + " : " + uiError.errorMessage);
             }
         } else {
+            clearRetryState();
             ShareManager.INSTANCE.notifyFailed(activity, ShareErrorCodes.ERROR_CODE_30100, ShareErrorCodes.ERROR_MESSAGE_30100);
 
         }
@@ -407,13 +438,83 @@
     public void onComplete() {
         ShareLog.logDebugWithTag("OneShareAPI", "onComplete");
 
+        clearRetryState();
         ShareManager.INSTANCE.notifySucceeded(activity);
     }
 
     @Override
     public void onCancel() {
         ShareLog.logDebugWithTag("OneShareAPI", "onCancel");
+        clearRetryState();
         ShareManager.INSTANCE.notifyCancelled(activity);
+    }
+
+    /**
+     * Handles an SDK error saying the SDK is not initialized. The failed share restarts at once
+     * when the SDK counts as initialized. Otherwise it is parked in pendingShareAction and
+     * registration is started, or left to the one already running, whose onInitSuccess replays
+     * it. The share fails with 30001 instead when there is no share to restart, when registration
+     * cannot work because authInfo is null, or when the same share has already been restarted
+     * MAX_NO_INIT_RETRIES times.
+     */
+    private void handleNoInitError() {
+        final ShareAction failedAction = shareAction;
+        boolean giveUp = false;
+        boolean restartNow = false;
+        int retryCount;
+        synchronized (RETRY_LOCK) {
+            if (failedAction != retryingShareAction) {
+                retryingShareAction = failedAction;
+                noInitRetryCount = 0;
+            }
+            noInitRetryCount++;
+            retryCount = noInitRetryCount;
+            if (failedAction == null || retryCount > MAX_NO_INIT_RETRIES
+                    || (!sdkInitialized && authInfo == null)) {
+                giveUp = true;
+            } else if (sdkInitialized) {
+                restartNow = true;
+            } else {
+                pendingShareAction = failedAction;
+            }
+        }
+        ShareLog.logDebugWithTag("OneShareAPI", "noInitRetryCount:" + retryCount + ",isWeiboInit:" + sdkInitialized);
+        if (giveUp) {
+            clearRetryState();
+            ShareManager.INSTANCE.notifyFailed(activity, ShareErrorCodes.ERROR_CODE_30001, ShareErrorCodes.ERROR_MESSAGE_30001);
+            return;
+        }
+        ShareManager.INSTANCE.finishActivity(activity);         // 出现未初始化错误，不要弹出取消分享的 toast
+        if (restartNow) {
+            ShareLog.logDebugWithTag("OneShareAPI", "uiError weibo is init ");
+            // 失败后，再次发起分享
+            restartShare(failedAction);
+        } else {
+            registerWeibo(authInfo);
+        }
+    }
+
+    /**
+     * Hands the given share back to ShareManager and starts it again on the UI thread. Takes the
+     * action as a parameter, so a listener replays the parked share and not this instance's own.
+     */
+    private void restartShare(final ShareAction action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareManager.INSTANCE.setShareAction(action);
+                OneShareActivity.actionStart(activity);
+            }
+        });
+    }
+
+    /** Drops any parked share and forgets the retry count, once a share has ended or is replaced. */
+    private static void clearRetryState() {
+        synchronized (RETRY_LOCK) {
+            pendingShareAction = null;
+            retryingShareAction = null;
+            noInitRetryCount = 0;
+        }
     }
 
     /**
